In quality forging, the quality-raise hint falls out of step with what is actually placed. Removing a bag-slot item, pressing the clear button, or completing a forge attempt leaves the old hint on screen even when no slots are filled. Swapping in new equipment wipes the hint even though quality items are still waiting. The window also keeps no record of which items occupy the eight bag slots, unlike the equipment and material slots. The hint should always match what is placed, and only the eight real bag-slot controls should count as bag slots.

The window keeps `equipItem` and `materialItem` in step with their labels, but the eight quality bag slots exist only as labels. Nothing remembers which item sits in slot 103101 + i. Every decision about the rate hint is therefore made at the moment of a single event, with no view of the whole window.

`showRateHint` always resets `logPanel` first. In quality mode it writes the target text only when `equipItem` and the passed item are both non-null. The bag-slot branch of `canUseItem` calls it with the newly picked item, which is the only path that shows the hint. The equipment branch calls `showRateHint(null)`, which only clears. The bag-slot "卸下" branch of `onMenuSelect` resets the label and never touches the hint. `clearBagSlots`, used by `clearSelection` and by the quality branch of the forge button, resets the labels and also leaves the hint alone.

Here is an example. Equipment with `getMaxStack()` 3 is placed, and quality items go into slots one and four. The hint names 4 as the target. If the player removes both items through the menu, today the hint still names 4 even though nothing is left to forge with. Pressing 103028 or forging successfully leads to the same stale state. The other example runs the opposite way. With slot one filled, the player swaps in equipment whose `getMaxStack()` is 5. Today the hint disappears, although equipment and a quality item are both present and the hint should name 6.

The range checks for bag slots also use `103109` as the upper bound in both `canUseItem` and the default branch of `onEvent`. That covers nine ids, while the field comment and every loop agree there are eight slots, 103101 through 103108. The bound is one too wide. It should come from the same eight-slot rule the loops use.

I keep an `Item[]` of eight entries, indexed like the labels, next to the existing fields. All changes to a single bag slot then go through one helper that fills or resets the label, stores or clears the array entry, and refreshes the hint together. This mirrors how the material slot works, where the label and `materialItem` are always set side by side.

The hint refresh gets its own helper that rebuilds from state instead of from the last event. In quality mode it calls `showRateHint` with the first non-null entry of the array. The text depends only on `equipItem.getMaxStack()`, so any placed item works as the "something is placed" signal. When no slot is filled, that entry is null and the panel is simply cleared. In any other mode the helper calls `showRateHint(null)`. That is exactly what the five-elements paths do today, so the equipment branch of `canUseItem` can switch to the helper without changing five-elements behaviour. In that mode the log panel is still reset on new equipment, and the server text from reply 109 arrives afterwards as before.

I considered keeping the hint logic event-driven and adding a `showRateHint(null)` call after each removal. That would fix the "all removed" case, but it would also wrongly clear the hint when one of two filled slots is emptied. It would also not restore the hint after an equipment swap. Rebuilding from recorded state handles all of these cases the same way, which is why the array is worth having.

A small helper maps a control id to its bag index, returning -1 outside 103101 through 103108. Both range checks use it, which replaces the 103109 bound. The menu-removal branch uses it as well. That branch in `onMenuSelect` runs for any focus that is neither the equipment slot nor the material slot. In practice the tip panel is probably only opened from bag slots there. Still, when the index comes back -1, I keep the plain label reset so nothing changes for an unexpected focus.

`clearBagSlots` now clears each array entry alongside each label and then calls `showRateHint(null)`. Both of its callers get the fix: the 103028 clear button in quality mode, and the post-send cleanup in the forge button. The comment inside the forge branch currently says only that the bag slots are emptied. I extend it so it also says the recorded items and the hint go with them, while the equipment stays.

The forge packet keeps reading codes from the labels. I deliberately leave the layout alone: type 102, the equipment code, a count byte, then the non-zero label values in slot order. The server relies on it. Because the labels and the array are now only ever changed together, reading either would give the same codes, so there is no reason to touch what goes on the wire. `isInBagSlot` also keeps comparing label values against `slotX`. That matches the present filtering exactly, and the labels remain the source of truth for what the player sees.

Equipment removal in `onMenuSelect` still calls `showRateHint(null)`. With `equipItem` set to null just before, the refreshed hint would be empty anyway, so that branch does not need to change. The same holds for material removal. I leave the bag slots filled when equipment is removed or swapped, because the mode-2 filter used for quality items does not depend on the equipment. Only the hint does.

In the second example under the new code, picking the new equipment runs the refresh. It finds the slot-one item and shows the hint with 6 as the target. In the first example, removing the slot-four item keeps the hint at 4, because slot one is still recorded. Removing the slot-one item as well leaves the array empty, and the log panel is cleared. Pressing clear or forging clears it too. A focused id of 103109 no longer goes through the bag-slot branch, and a click on such an id does nothing, like any other unrelated control.

The class comment says `canUseItem` keeps `equipItem` and `materialItem` in step with the labels. It needs to mention the quality items and that the hint follows placement. The comment inside `canUseItem` says a bag-slot pick "shows the rate hint" and that new equipment clears material. It should now say that a pick records the item and refreshes the hint, and that new equipment rebuilds the hint.

A test should cover these cases in quality mode. Fill two slots, remove one and check that the hint remains, then remove the other and check that the panel is empty. Swap the equipment with a slot filled and check that the target is the new `getMaxStack() + 1`. Press clear and check that both the labels and the hint are empty. Separately, with five-elements mode active, placing equipment should still reset the log panel, and the forge button should still send the same codes as today.

@@ -4,7 +4,9 @@
  * material slot is paired with the equipment. Slot clicks in onEvent either open a candidate list
  * (showEquipCandidates, openItemSelector) or open a change/view/remove menu handled by
  * onMenuSelect. The player's pick comes back through canUseItem, which fills the focused slot and
- * keeps the equipItem and materialItem fields in step with the labels. The helpers branch on the
+ * keeps the equipItem and materialItem fields, and the items placed in the eight bag slots, in step
+ * with the labels. In quality mode the rate hint is rebuilt from what is placed after every
+ * placement, removal, clearing or forge attempt, so it never outlives its items. The helpers branch on the
  * inherited menuCount (0 quality, 1 five-elements), while the forge button branches on getStyle.
  */
 package pmsj.work.ui2;
@@ -41,6 +43,13 @@
     private ItemList logPanel;
 
     /**
+     * The items placed in the eight bag slots, indexed like the labels (index i belongs to
+     * 103101 + i). Changed only together with the labels, so an entry is null exactly when its
+     * label is empty.
+     */
+    private final Item[] qualityItems = new Item[8];
+
+    /**
      * The eight bag-slot ids are consecutive from 103101. Loops address them as 103101 + i for i
      * from 0 to 7 instead of through these fields.
      */
@@ -88,6 +97,62 @@
     }
 
     /**
+     * Returns the bag-slot index for a control id, 0 for 103101 up to 7 for 103108, or -1 when the
+     * id is not one of the eight bag slots.
+     */
+    private int bagSlotIndex(int id) {
+        int index = id - 103101;
+        if (index < 0 || index >= 8) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the placed quality item with the lowest slot index, or null when all eight bag slots
+     * are empty.
+     */
+    private Item firstQualityItem() {
+        for (int i = 0; i < 8; i++) {
+            if (this.qualityItems[i] != null) {
+                return this.qualityItems[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills or empties one bag slot together with its entry in qualityItems, then rebuilds the
+     * rate hint. Passing null empties the slot.
+     */
+    private void setQualityItem(int index, Item item) {
+        UiLabel label = (UiLabel) findCtrl(103101 + index);
+        if (item == null) {
+            label.reset();
+        } else {
+            label.setItem(item);
+        }
+        this.qualityItems[index] = item;
+        refreshRateHint();
+    }
+
+    /**
+     * Rebuilds the hint from the current state instead of from the last event. In quality mode it
+     * stays up while equipment and at least one bag slot are filled. In any other mode the log
+     * panel is simply cleared.
+     */
+    private void refreshRateHint() {
+        switch (this.menuCount) {
+            case 0:
+                showRateHint(firstQualityItem());
+                break;
+            default:
+                showRateHint(null);
+                break;
+        }
+    }
+
+    /**
      * Offers bag items whose isUsable is false and that pass the mode filter. Mode 2 keeps items
      * with isInRangeOf(1). Mode 4 keeps items with isInRangeOf(2) and, when equipment is placed,
      * only those the equipment hasRequirement for. Other modes apply no filter. Items already
@@ -249,10 +314,16 @@
         }
     }
 
+    /**
+     * Empties all eight bag slots and their recorded items. With nothing left to forge with, the
+     * rate hint is cleared as well.
+     */
     private void clearBagSlots() {
         for (int i = 0; i < 8; i++) {
             ((UiLabel) findCtrl(103101 + i)).reset();
-        }
+            this.qualityItems[i] = null;
+        }
+        showRateHint(null);
     }
 
     @Override
@@ -282,9 +353,10 @@
     public final boolean canUseItem(Item item) {
         // Routes the picked item by the focused control and always returns true, even when the
         // item is not placed. The equipment slot accepts only items whose isUsable is true. New
-        // equipment clears any material, since material candidates depend on the equipment. A
-        // material pick requests server text for the equipment/material pair, and a bag-slot pick
-        // shows the rate hint.
+        // equipment clears any material, since material candidates depend on the equipment, and
+        // rebuilds the hint so quality items already placed keep theirs. A material pick requests
+        // server text for the equipment/material pair, and a bag-slot pick records the item and
+        // rebuilds the rate hint.
         int focusId = getFocusId();
         if (103026 == focusId) {
             if (item.isUsable()) {
@@ -292,7 +364,7 @@
                 this.equipItem = (Equipment) item;
                 this.materialSlot.reset();
                 this.materialItem = null;
-                showRateHint(null);
+                refreshRateHint();
             }
         } else if (103031 == focusId) {
             this.materialItem = item;
@@ -300,9 +372,8 @@
             if (!(this.materialItem == null || this.equipItem == null)) {
                 PacketHelper.sendPacket(1009, (short) 109, this.equipItem.slotX, this.materialItem.slotX);
             }
-        } else if (focusId >= 103101 && focusId <= 103109) {
-            ((UiLabel) getFocusedCtrl()).setItem(item);
-            showRateHint(item);
+        } else if (bagSlotIndex(focusId) >= 0) {
+            setQualityItem(bagSlotIndex(focusId), item);
         }
         return true;
     }
@@ -349,8 +420,8 @@
                         }
                         if (array.length != 0) {
                             // Layout: type 102, equipment code, a count byte, then the collected
-                            // codes. The bag slots are emptied afterwards, but the equipment stays
-                            // for another attempt.
+                            // codes. The bag slots, their recorded items and the rate hint are
+                            // emptied afterwards, but the equipment stays for another attempt.
                             PacketHelper.sendPacket(new ShortParam((short) 102), new IntValue(equipCode), new ByteValue((byte) array.length), array);
                             clearBagSlots();
                             return;
@@ -380,7 +451,7 @@
             default:
                 // Any remaining id in the bag-slot range behaves like the equipment slot: an empty
                 // slot opens a selector, and a filled one opens the change/view/remove menu.
-                if (button.groupId >= 103101 && button.groupId <= 103109) {
+                if (bagSlotIndex(button.groupId) >= 0) {
                     if (((UiLabel) button).getValue() == 0) {
                         openQualityItems();
                         return;
@@ -431,7 +502,12 @@
                 ServerPacketHandler.sendSelectUnit(code3);
             }
         } else if (s.equals("卸下")) {
-            ((UiLabel) findCtrl(focusId)).reset();
+            int index = bagSlotIndex(focusId);
+            if (index >= 0) {
+                setQualityItem(index, null);
+            } else {
+                ((UiLabel) findCtrl(focusId)).reset();
+            }
         } else if (s.equals("更换")) {
             openQualityItems();
         }
